An app built on UiModule can supply its own dev settings, messages view and dynamic URL screens, but not its own payment or open-check screens. The protected providers for loyalty payment, loyalty offer selection, open-check order review, combining, payment, order received and table order, and the Braintree and tip payment screens, are all fixed. A branded app therefore cannot adapt these screens without changing the shared module. Let a subclass replace each of them. Apps that replace nothing must get the same fragments as today, and the card helper and card validator must stay non-replaceable.

UiModule is meant to be subclassed. Its class comment says that it is open and that three members, the dev settings, messages view and dynamic URL providers, are protected open so that a subclass can replace what they return. TemplateApplication already relies on this, because it passes an anonymous `object : UiModule()` to the component builder. The same comment admits that every other protected provider can be called by a subclass but not overridden.

That limit falls on the screens of the payment and open-check flow. `provideOpenCheckOrderReviewFragment`, `provideOpenCheckCombineChecksFragment` and `provideOpenCheckPaymentFragment` are plain `protected fun`, and Kotlin members are final unless they are marked `open`. The two loyalty providers, `providePaymentBraintreeFragment`, `providePaymentTipFragment`, `providesOrderReceivedFragmentProvider` and `providesOpenCheckTableOrderFragmentProvider` have the same shape. Being protected without being open gives a subclass little: it can call the provider, but the component still receives the stock fragment.

I follow the pattern that the module already has and mark these nine providers `protected open`. `providesDynamicUrlFragment` sits right next to two of them and is declared in exactly this way, so an app author has one mechanism to learn. The alternative would be constructor parameters, for instance one factory lambda per screen. That would add nine parameters and a second way of customising the class, and it would do nothing that an override cannot do.

I keep the visibility at protected. Making the providers public would widen the API for no benefit, because the only new ability needed is overriding. The Java factory classes, such as `UiModule_ProvideClutchLoyaltyPaymentFragmentFactory`, live in the same package and call the method on the module instance, so protected access is enough for them. That call is a virtual one, so it reaches an override without any change on their side.

Take the tip screen as an example. Suppose an app writes `object : UiModule() { override fun providePaymentTipFragment() = BrandedTipFragment() }`, where `BrandedTipFragment` extends `TipPaymentFragment`. Under the present lines this does not compile, because the member is final. Under the new lines it compiles, and calling the provider on that module returns a `BrandedTipFragment`. A plain `UiModule()` returns a new `TipPaymentFragment` both before and after, since the body is untouched.

The offer selection provider needs more care because it carries `@Singleton`. Its body builds a new `ClutchLoyaltyOffersFragment` on each direct call, and any reuse comes from the scope. Dagger probably takes the scope from the declaration in this module, so an override should not need to repeat the annotation, although that is worth confirming in the component. An override that kept its own cached fragment would mix two kinds of reuse, so I say in the comment that it should build a new one per call and leave reuse to the scope.

The return types do not change, which sets the limits of the feature. An override can return the declared class or a subclass of it, but not an unrelated fragment, and all nine types are non-null, so it cannot return null to switch a screen off. That fits the factories, which pass the result through `checkNotNullFromProvides`. Whether each fragment class is itself open for extension still has to be checked in its own file; where one is final, its provider can be overridden but can only return a differently prepared instance of that class.

I deliberately leave the providers of `PaymentCardHelper` and `CardValidator` final. They return helpers and not screens, so replacing them would change how cards are handled rather than how a screen looks, and nothing about branding calls for that. I state this in the class comment, so that the remaining difference between protected providers reads as a decision. The public providers stay final too, because opening them is a separate and much wider question.

Several comments become false once the modifiers change, and they have to be corrected together with them. The class comment counts three overridable members, the loyalty payment comment says "Protected but not open", the comment inside the order review provider says that none of the open-check providers can be overridden, and the dynamic URL comment calls itself the only overridable provider in the braintree region. I turn the class comment into a short grouped list, since a count would go stale with the next provider, and I move the open-check remark above the first function, where it describes the whole group.

A test should pin down both sides. From a test in the same package, or through a small subclass that exposes the protected calls, a plain module should return exactly `OpenCheckCombineFragment`, `BraintreeFragment` and the other stock classes, with a distinct instance on each direct call. A second module that overrides all nine providers should hand back its own instances, which also guards at compile time against someone dropping an `open` later. Existing subclasses need no change, because adding `open` to a member that could not be overridden before cannot clash with any override that compiles today.

@@ -80,10 +80,18 @@
 /**
  * Groups no-argument factory methods that each build a new screen fragment, or in a few cases a
  * factory or payment helper, by calling its no-argument constructor. The class keeps no fields, so
- * the methods share no state and may be called in any order. It is open, and three members are
- * protected open (the dev settings, messages view and dynamic URL providers), so a subclass can
- * replace what those return. The other protected providers can be called by a subclass but not
- * overridden. The suppression only silences the hint that members could be private.
+ * the methods share no state and may be called in any order.
+ *
+ * The class is open, and its protected open members let a subclass replace what they return:
+ * - the dev settings, messages view and dynamic URL screens;
+ * - the loyalty payment and loyalty offer selection screens;
+ * - the open-check screens: order review, combine, payment, order received and table order;
+ * - the Braintree and tip payment screens.
+ *
+ * An override keeps the declared return type, so it returns that class or a subclass of it. The
+ * providers of PaymentCardHelper and CardValidator can be called by a subclass but not overridden,
+ * and the public providers are final as well. The suppression only silences the hint that members
+ * could be private.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 open class UiModule
@@ -344,18 +352,19 @@
 		return ClutchBarcodeFragment()
 	}
 
-	// Protected but not open: a subclass can call it but cannot change the
-	// ClutchLoyaltyPaymentFragment it returns.
-	protected fun provideClutchLoyaltyPaymentFragment(): ClutchLoyaltyPaymentFragment
+	// Protected open, so a subclass may override this to return its own loyalty payment screen. The
+	// return type is non-null, so an override always has to supply a fragment.
+	protected open fun provideClutchLoyaltyPaymentFragment(): ClutchLoyaltyPaymentFragment
 	{
 		return ClutchLoyaltyPaymentFragment()
 	}
 
 	// The only fragment provider marked @Singleton. The body still constructs a new
 	// fragment on each direct call, so any reuse comes only from how the scope annotation is
-	// applied.
+	// applied. A subclass may override this; the override should also build a new fragment per
+	// call and leave any reuse to the scope.
 	@Singleton
-	protected fun provideClutchLoyaltyOfferSelectionFragment(): ClutchLoyaltyOffersFragment
+	protected open fun provideClutchLoyaltyOfferSelectionFragment(): ClutchLoyaltyOffersFragment
 	{
 		return ClutchLoyaltyOffersFragment()
 	}
@@ -473,19 +482,20 @@
 
 	//region checkout
 
-	protected fun provideOpenCheckOrderReviewFragment(): OpenCheckOrderReviewFragment
-	{
-		// The open-check providers in this region are protected and final, so only this class and
-		// its subclasses can call them, and none can be overridden.
+	// The open-check providers in this region are protected open, so in Kotlin only this class and
+	// its subclasses can call them, and a subclass may override each one on its own to replace a
+	// single screen of the flow.
+	protected open fun provideOpenCheckOrderReviewFragment(): OpenCheckOrderReviewFragment
+	{
 		return OpenCheckOrderReviewFragment()
 	}
 
-	protected fun provideOpenCheckCombineChecksFragment(): OpenCheckCombineFragment
+	protected open fun provideOpenCheckCombineChecksFragment(): OpenCheckCombineFragment
 	{
 		return OpenCheckCombineFragment()
 	}
 
-	protected fun provideOpenCheckPaymentFragment(): CreditCardPaymentFragment
+	protected open fun provideOpenCheckPaymentFragment(): CreditCardPaymentFragment
 	{
 		// Returns CreditCardPaymentFragment from the braintree package, even though it sits in the
 		// checkout region.
@@ -496,12 +506,14 @@
 
 	//region braintree
 
-	protected fun providePaymentBraintreeFragment(): BraintreeFragment
+	// The fragment providers in this region are protected open, so a subclass may replace these
+	// screens. The two helper providers between them stay final.
+	protected open fun providePaymentBraintreeFragment(): BraintreeFragment
 	{
 		return BraintreeFragment()
 	}
 
-	protected fun providePaymentTipFragment(): TipPaymentFragment
+	protected open fun providePaymentTipFragment(): TipPaymentFragment
 	{
 		return TipPaymentFragment()
 	}
@@ -521,20 +533,21 @@
 		return CardValidator()
 	}
 
-	// The only overridable provider in the braintree region: a subclass can return its own
-	// DynamicUrlFragment here.
+	// A subclass can return its own DynamicUrlFragment here.
 	protected open fun providesDynamicUrlFragment(): DynamicUrlFragment
 	{
 		return DynamicUrlFragment()
 	}
 
 	// The name speaks of an order received, and the returned type is OpenCheckReceivedFragment.
-	protected fun providesOrderReceivedFragmentProvider(): OpenCheckReceivedFragment
+	// This provider and the next one belong to the open-check flow, and a subclass may override
+	// them like the open-check providers in the checkout region.
+	protected open fun providesOrderReceivedFragmentProvider(): OpenCheckReceivedFragment
 	{
 		return OpenCheckReceivedFragment()
 	}
 
-	protected fun providesOpenCheckTableOrderFragmentProvider(): OpenCheckTableOrderFragment
+	protected open fun providesOpenCheckTableOrderFragmentProvider(): OpenCheckTableOrderFragment
 	{
 		return OpenCheckTableOrderFragment()
 	}
